The tables list of a running tournament is hard to follow while play goes on. When a table is opened to show its players, the next tournament update closes it again, and so does recreating the screen. Tables can also change places between updates because they are listed in no particular order, and a table below an opened one is numbered as if the player rows were tables too. Opened tables should stay open for as long as they are running, tables should be listed by ascending table id, and the numbers should count tables only.

The trouble starts with where the open state lives. When an arrow is tapped, the click listener asks updatePlayerList to splice player rows into a copy of the adapter's items and marks the tapped tableData as expanded. Nothing outside the adapter's list and that one data object remembers that the table is open.

An update then comes through tournamentInfo, which fills tableMap and hands updateTableList a new list made of tableMap.values(). That list holds only table rows, so every player row disappears no matter what was open before. The table data is probably created afresh on each update as well, so the flag set by the tap is lost with it. While a tournament runs, updates are presumably frequent, and that makes an opened table close under the reader's eyes.

The order problem comes from the HashMap. With a default-sized map, the ids 7, 18 and 33 iterate as 33, 18, 7, because 33 falls in bucket 1 and 18 in bucket 2. Once the map grows, the buckets change and so can the order. A TreeMap keyed by the same id gives 7, 18, 33 every time, and the code that fills it needs no other change.

The numbers come from getAdapterPosition() + 1. Take the present order 33, 18, 7 and open table 18 with three players. Table 33 is at position 0, table 18 at 1, the players at 2 to 4 and table 7 at 5. When table 7 is bound there, it shows 6, although it is the third table. With the new order and table 18 open, table 33 sits at position 5, and counting only table rows gives 3.

The cure is to make the fragment own the state and treat the adapter's rows as something derived from it. I keep the tables of the last accepted update in runningTables and the open ones in expandedTableIds, and showRows builds the complete row list from the two. Updates and taps both end there, so the two paths can no longer disagree about what is visible.

I considered patching the present splice instead, by reinserting player rows after each update. That would mean finding every open table's position, in an order that keeps earlier insertions from shifting later ones, while still depending on the adapter's current contents. Rebuilding a short list is simpler, and the cost is one pass over the tables and the open tables' players.

The rebuild also drops a fragile dependency on position. RecyclerView may return -1 from getAdapterPosition() when a tap lands before a pending change has been laid out. With two players, the present arithmetic then starts at 0 and ends at 1, so it inserts both players above the first table, and a collapse removes the rows at 1 and 0. In the new click path only the table id and the result of toggle() matter, so there is no position to get wrong.

Keying by table id is what lets the state outlive an update, since the id is also the key of tableMap. In showRows I copy the state onto each table with expand() or collapse(), which keeps the existing icon binding correct whether the row comes from a tap, an update or a restored screen. I keep toggle() in the listener so the holder still changes its own arrow as it does today.

The set of ids must not grow without end. updateTableList therefore retains only the ids in the incoming list before showing anything. If table 18 is open and an update brings only 7 and 33, id 18 is forgotten, and should it ever come back, it starts closed. The branch that passes an empty list forgets every open table, which fits because there is nothing left to open. An update whose player list is null also yields an empty list, so it closes everything too; I accept that, because the screen shows no tables at that moment anyway.

Recreation needs its own step, since a new fragment instance starts with an empty set. I save the ids as an integer list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the ids should be in place before the first summary is processed, and that relies on the service connection arriving after creation, which is probably so but worth confirming in StockFragment. An ignored update leaves the restored ids untouched. The pager creates this fragment from its class and an arguments bundle, so it still needs nothing beyond the no-argument constructor.

For the number, I count table rows in the adapter's primary items up to and including the bound position. Looking the table up in runningTables would also work, but if the adapter applies lists with a delay, a row could be bound after its table has already left runningTables. Counting what the adapter holds keeps the number consistent with the rows on screen, and the present splice already relies on those items sharing the adapter's positions. The count is linear in the position, which is harmless for a list of this kind.

One thing to check is how the two updateList forms of the adapter behave. Expanding uses the form that takes a lambda today, while updates pass a list directly, and after the change both pass a finished list. I build a new list on each call, so the adapter never holds one that the fragment goes on to modify. If the adapter compares items by identity, player rows may be redrawn on each update because they are created again; that would be a cosmetic matter for the adapter and not a reason to keep old rows with outdated chip counts.

Some behaviour stays as it is on purpose. Players appear in the order TournamentPlayerUIData.create gives them for the table's player list, and I add no sorting of my own. Chip range and player count are still read from the same table data. An open table now follows the latest update, so a player who moves to another table leaves its rows and the number of visible player rows follows the current data instead of a count taken at the tap.

A test should pin down the sequences more than the single calls. With tables 7, 18 and 33 and table 18 open with three players, the rows should be 7, 18, three players, 33, numbered 1, 2 and 3 on the tables, and the same shape should remain after a second identical update. Dropping table 18 and bringing it back should show it closed. A save and restore between two updates should keep it open, and collapsing after an update that changed the number of players should leave exactly the three table rows.

@@ -2,9 +2,11 @@
  * Shows the running tables of one tournament as an expandable list. When the game service connects
  * it reads the tournament id and table type from the fragment arguments and passes the cached
  * summary into tournamentInfo, which groups players with chips by table and publishes one row per
- * table with its player count and chip range. Tapping a row's arrow inserts that table's players
- * as extra rows directly below it, or removes them again; tapping the row itself opens the table
- * screen. The id stored on connect filters every later tournamentInfo call.
+ * table, in table id order, with its player count and chip range. Tapping a row's arrow shows that
+ * table's players as extra rows directly below it, or hides them again; the ids of the open tables
+ * are kept here, so a table stays open when new data arrives or the fragment is recreated. Tapping
+ * the row itself opens the table screen. The id stored on connect filters every later
+ * tournamentInfo call.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.tables;
 
@@ -44,11 +46,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TournamentDetailsTablesFragment extends StockFragment implements TournamentDetailsCallback {
+
+    /**
+     * Key under which the ids of the open tables are kept in the saved instance state.
+     */
+    private static final String EXPANDED_TABLE_IDS_STATE = "expanded_table_ids";
 
     /**
      * Tournament id read from the arguments on connect and compared with each incoming summary id,
@@ -81,37 +90,75 @@
                     })
             );
 
-    private void updateTableList(List<RecyclerData> tables) {
-        recyclerAdapter.updateList(tables);
-    }
-
-    /**
-     * Inserts or removes player rows directly below the table row at position. With players
-     * non-null it inserts at position+1 through position+playerNumber, so players must hold at
-     * least playerNumber entries; with null it removes that same range from the end downward so
-     * earlier indices don't shift during the loop. Example: a table at position 2 with 3 players
-     * gets rows at 3, 4 and 5, and collapsing removes 5, then 4, then 3.
-     */
-    private void updatePlayerList(List<TournamentPlayerUIData> players, int playerNumber, int position) {
-        // Edits go to a copy of the adapter's primary items, not to the adapter's own list.
-        List<RecyclerData> list = new ArrayList<>(recyclerAdapter.getPrimaryItems());
-        recyclerAdapter.updateList(() -> {
-            int longPosition = position + 1;
-            int max = position + playerNumber;
-            if (players != null) {
-                int item = 0;
-                while (longPosition <= max) {
-                    list.add(longPosition, players.get(item));
-                    longPosition++;
-                    item++;
-                }
+    /**
+     * Tables of the last accepted update in ascending id order. The shown rows are always built
+     * from this list and expandedTableIds, never by changing the rows already in the adapter.
+     */
+    private List<TournamentDetailsTableData> runningTables = new ArrayList<>();
+
+    /**
+     * Ids of the tables whose players are shown. The open state is kept by id because the table
+     * data objects are replaced on every update.
+     */
+    private final Set<Integer> expandedTableIds = new HashSet<>();
+
+    /**
+     * Takes over the tables of an update and shows them. Ids of tables that are no longer running
+     * are forgotten, so a table that disappears and comes back starts closed.
+     */
+    private void updateTableList(List<TournamentDetailsTableData> tables) {
+        Set<Integer> runningIds = new HashSet<>();
+        for (TournamentDetailsTableData table : tables) {
+            runningIds.add(table.getTableId());
+        }
+        expandedTableIds.retainAll(runningIds);
+        runningTables = tables;
+        showRows();
+    }
+
+    /**
+     * Opens or closes the table with the given id and shows the result.
+     */
+    private void setTableExpanded(int id, boolean expanded) {
+        if (expanded) {
+            expandedTableIds.add(id);
+        } else {
+            expandedTableIds.remove(id);
+        }
+        showRows();
+    }
+
+    /**
+     * Publishes one row per running table, followed by its player rows if the table is open, and
+     * stores the open state on the table data for binding. Example: tables 4, 7 and 9 with only 7
+     * open and two players seated there give the rows 4, 7, player, player, 9.
+     */
+    private void showRows() {
+        // A new list on every call, so the adapter never holds a list that is changed later.
+        List<RecyclerData> rows = new ArrayList<>();
+        for (TournamentDetailsTableData table : runningTables) {
+            rows.add(table);
+            if (expandedTableIds.contains(table.getTableId())) {
+                table.expand();
+                rows.addAll(TournamentPlayerUIData.create(table.getPlayersList()));
             } else {
-                while (max >= longPosition) {
-                    list.remove(max--);
-                }
-            }
-            return list;
-        });
+                table.collapse();
+            }
+        }
+        recyclerAdapter.updateList(rows);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any summary is processed, so the first update already finds the ids.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXPANDED_TABLE_IDS_STATE);
+            if (savedIds != null) {
+                expandedTableIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -130,6 +177,12 @@
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.portrait_landscape_tournament_details_tables_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_TABLE_IDS_STATE, new ArrayList<>(expandedTableIds));
     }
 
     @Override
@@ -170,7 +223,7 @@
 
                 List<TournamentInformationData.Player> playerList = tournamentSummaries.getTournamentInformationData().getPlayerDataList();
 
-                Map<Integer, TournamentDetailsTableData> tableMap = new HashMap<>();
+                Map<Integer, TournamentDetailsTableData> tableMap = new TreeMap<>();
                 if (playerList != null) {
                     for (TournamentInformationData.Player player : playerList) {
                         // Players with zero chips are skipped, so they count toward no table's
@@ -206,8 +259,8 @@
                         }
                     }
                 }
-                // HashMap values come back in no defined order, so table rows are not sorted by
-                // table id.
+                // TreeMap values come back in ascending key order, so table rows are sorted by
+                // table id and keep their order from one update to the next.
                 updateTableList(new ArrayList<>(tableMap.values()));
             } else {
                 updateTableList(new ArrayList<>());
@@ -217,6 +270,25 @@
 
     private void onBindEmptyView(@NonNull EmptyItemViewHolder viewHolder) {
         viewHolder.title.setText(R.string.no_active_tables);
+    }
+
+    /**
+     * Returns the one-based number of the table row at position, counting table rows only.
+     * Example: for the rows table, player, player, table, the row at position 3 is number 2.
+     */
+    private int getTableNumber(int position) {
+        int number = 0;
+        int index = 0;
+        for (RecyclerData item : recyclerAdapter.getPrimaryItems()) {
+            if (index > position) {
+                break;
+            }
+            if (item instanceof TournamentDetailsTableData) {
+                number++;
+            }
+            index++;
+        }
+        return number;
     }
 
     private void onBindItem(@NonNull TournamentDetailsTableItemHolderFactory.ItemViewHolder viewHolder,
@@ -245,9 +317,8 @@
             TournamentDetailsTableData tableData = (TournamentDetailsTableData) data;
             viewHolder.container.setOnClickListener(v -> openTournamentTable(tableData));
 
-            // The number shown is the adapter position plus one, so a table that sits below
-            // expanded player rows is numbered after those rows.
-            viewHolder.listNum.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+            // Player rows are not counted, so opening a table above leaves this number unchanged.
+            viewHolder.listNum.setText(String.valueOf(getTableNumber(position)));
             viewHolder.low.setText(String.valueOf(tableData.getLow()));
             viewHolder.high.setText(String.valueOf(tableData.getHigh()));
             viewHolder.numOfPlayers.setText(String.valueOf(tableData.getPlayersList().size()));
@@ -255,22 +326,10 @@
             // Sync the recycled holder's flag and arrow with this table's stored state before any
             // click can toggle it.
             viewHolder.updateExpandIcon(tableData.isExpanded());
-            viewHolder.expandIconContainer.setOnClickListener(v -> {
-                List<TournamentInformationData.Player> playersList = tableData.getPlayersList();
-                // toggle flips the holder's flag first, and true means the row has just expanded,
-                // so player rows are built and inserted; the state is also stored on the table
-                // data so that a later rebind restores it.
-                if (viewHolder.toggle()) {
-                    List<TournamentPlayerUIData> tournamentPlayerUIData = TournamentPlayerUIData.create(playersList);
-                    updatePlayerList(tournamentPlayerUIData, playersList.size(), viewHolder.getAdapterPosition());
-                    tableData.expand();
-                } else {
-                    // Passing null removes as many rows as expanding inserted, counted again from
-                    // the current player list.
-                    updatePlayerList(null, playersList.size(), viewHolder.getAdapterPosition());
-                    tableData.collapse();
-                }
-            });
+            // toggle flips the holder's flag and returns the new state, where true means open. The
+            // rows are then rebuilt by table id, so this row's position plays no part.
+            viewHolder.expandIconContainer.setOnClickListener(
+                    v -> setTableExpanded(tableData.getTableId(), viewHolder.toggle()));
         } else {
             // Any row that is not a table is taken to be a player row, and any other RecyclerData
             // type would fail this cast.
